The onboarding assistant switch can disagree with the stored setting, and it can send change requests the member never made. After a failed change, the switch is turned to the opposite of whatever it shows, which is wrong if the failure is delivered again to a recreated view. After a successful change, moving the switch to a differing stored value sends another request, and so can restoring the view while a request is running. The switch should show the stored setting after every result, and only the member's own flip should request a change.

The observer treats the two results of a change differently. On true it reads isActiveOnBoarding from the settings repository and assigns it to the switch. On false it sets revertingSwitch, assigns the negation of the switch's current isChecked, clears the flag and shows a toast. The checked-change listener returns early only while revertingSwitch is true. Otherwise it shows the loading dialog and calls changeAssistantConfig with the new position.

The failure branch goes wrong because negation is only a correct undo if the switch still holds the flip that failed. LiveData keeps its last value and delivers it to a newly registered observer, and onViewCreated registers the observer for each new view. Suppose the stored value is false, the last result was false, and the view is recreated. onViewCreated sets the switch to false, then the old result arrives and the branch assigns !false, so the switch shows true while the setting is still false. This assumes that configChangedLiveData is ordinary LiveData, which it probably is, but its type still has to be checked.

The success branch has the opposite gap: it uses the right value but does not set the flag. CompoundButton calls its listener synchronously whenever setChecked really changes the state. If the member flips the switch to true, the result is true, and the repository still returns false, then the assignment moves the switch back and the listener runs with revertingSwitch false. That opens the loading dialog again and calls changeAssistantConfig(false), a request nobody asked for. When the stored value matches the switch, nothing changes and the listener stays silent, so the gap is easy to miss.

There is a third way for the switch to move without the member. A CompoundButton with an id saves its checked state, and the fragment restores view state after onViewCreated, when the listener is already attached. Take a stored value of false, a flip to true, and a recreated view while that request is still running. The switch starts at false, the restored state sets it to true, and the listener sends changeAssistantConfig(true) a second time. The present comment about setting the value before the listener is attached is true of that one assignment, but it does not cover the later restore.

All three cases have the same cure: the fragment should move the switch only to the stored value, and only with the listener muted. I put that into one private function, showStoredSetting, and use it for the initial value and for both results. With it, the redelivered failure leaves the switch at false, and the success with a differing stored value moves the switch to false without calling the view model. The flag no longer covers reverting alone, so I rename it to syncingSwitch and correct the comments that describe it. The function reads the repository before it sets the flag, so an exception from that read cannot leave the listener muted.

For the restore I turn off state saving on this switch with isSaveEnabled = false. The repository is the source of truth here, so a saved position has nothing to add. The visible consequence is that a view recreated during a running request shows the old stored value until the result arrives. I prefer that to showing an unconfirmed value. Attaching the listener later, after the restore, would avoid the extra request, but it would still let the saved position replace the stored one.

Using the stored value on failure relies on the view model leaving the repository untouched when a change fails. That is probably so, but it should be confirmed in the view model. The error toast stays tied to a false result, so a redelivered failure still shows it again. Stopping that would mean changing how results are delivered, which does not belong to the switch's position.

Tests should pin down the number of changeAssistantConfig calls as well as the switch position. A false result delivered to a fresh view with a stored value of false must leave the switch off. A true result with a differing stored value must move the switch and make no further call. Recreating the view during a running request must make no second call, and a real flip must still make exactly one.

@@ -2,9 +2,9 @@
  * Shows a switch for the member's onboarding assistant setting, starting from the value in the
  * settings repository's member permission. Flipping the switch shows a loading dialog and asks the
  * view model to change the setting. The view model's configChangedLiveData then dismisses the
- * dialog. On true it re-syncs the switch with the stored value; on false it flips the switch back
- * and shows an error toast. The revertingSwitch flag is shared by the observer and the switch
- * listener, so flipping the switch back does not send another change request.
+ * dialog and sets the switch to the stored value, whether the change succeeded or not. On false it
+ * also shows an error toast. The syncingSwitch flag is set while the fragment itself moves the
+ * switch, so only a flip by the member sends a change request.
  */
 package com.zalnerix.settings.ui
 
@@ -27,24 +27,19 @@
     var loadingDialog: AutoDismisser? = null
 
     /**
-     * True only while the observer flips the switch back, so the checked-change listener returns
+     * True only while [showStoredSetting] moves the switch, so the checked-change listener returns
      * early instead of sending a new request.
      */
-    private var revertingSwitch = false
+    private var syncingSwitch = false
 
     val viewModel: AssistantConfigViewModel by viewModel()
 
     val activeOnBoardingObserver = Observer<Boolean> { changedConfig ->
         loadingDialog?.dismissIfVisible()
-        if (changedConfig) {
-            // On success the switch is set from the repository's value, not left as the user
-            // flipped it.
-            val state = viewModel.settingsRepository.getMemberPermission().isActiveOnBoarding
-            requireView().findViewById<SwitchCompat>(R.id.switch_assistant_config).isChecked = state
-        } else {
-            revertingSwitch = true
-            requireView().findViewById<SwitchCompat>(R.id.switch_assistant_config).isChecked = !requireView().findViewById<SwitchCompat>(R.id.switch_assistant_config).isChecked
-            revertingSwitch = false
+        // The switch is set from the repository's value on failure too. A result can be delivered
+        // again to a new view, where the switch no longer holds the flip that failed.
+        showStoredSetting(requireView().findViewById<SwitchCompat>(R.id.switch_assistant_config))
+        if (!changedConfig) {
             Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_LONG).show()
         }
     }
@@ -63,16 +58,27 @@
         loadingDialog = AutoDismisser(childFragmentManager, 5L)
         viewModel.configChangedLiveData.observe(viewLifecycleOwner, activeOnBoardingObserver)
         view.findViewById<SwitchCompat>(R.id.switch_assistant_config).apply {
-            // This runs before the listener is attached in the next statement, so setting the
-            // stored value here sends no change request.
-            isChecked = viewModel.settingsRepository.getMemberPermission().isActiveOnBoarding
+            // Saved view state is restored after the listener below is attached. It could hold a
+            // flip whose request is still running, and restoring it would send that request again.
+            isSaveEnabled = false
+            showStoredSetting(this)
         }
         view.findViewById<SwitchCompat>(R.id.switch_assistant_config).setOnCheckedChangeListener {
             _, isChecked ->
-                if (revertingSwitch) return@setOnCheckedChangeListener
+                if (syncingSwitch) return@setOnCheckedChangeListener
                 loadingDialog?.showWithTimeout()
                 viewModel.changeAssistantConfig(isChecked)
         }
+    }
+
+    /**
+     * Sets [switch] to the value in the settings repository without sending a change request.
+     */
+    private fun showStoredSetting(switch: SwitchCompat) {
+        val state = viewModel.settingsRepository.getMemberPermission().isActiveOnBoarding
+        syncingSwitch = true
+        switch.isChecked = state
+        syncingSwitch = false
     }
 
     override fun onDestroyView() {
